Downloaded voicemail MP3s pile up in the app's private storage and are never removed. A message deleted from the server keeps its cached file. A message whose caller name changes, because the phonebook changed or the name/number order preference was swapped, is cached again under a new name, and the old copy is left behind. Over time the cache holds many files that no longer match any message. The cache should only hold files for messages that still appear in the list, and deleting a message should also remove its downloaded audio.

Today tappedFile builds the cache path itself. It calls mkdir on "Voicemail Messages" under getFilesDir, then again on the mailboxNumber sub-folder, and names the file from row fields 0 and 9 through Msg.format("%0 - %1", ...) with path separators replaced. When the file exists it plays at once. Otherwise it is downloaded and written by requestSucceeded. Nothing in the file ever deletes a cached MP3, except the partial-write cleanup in requestSucceeded's catch.

That is the cause of the growth. The cache name depends on field 0, the displayed caller text, which fillASyncList builds from the caller's name and number, with the order chosen by nameFirst. onCreate even clears PhoneNumber lookups because numbers can change names. So "Sales (201)" can later show as "Support (201)", or as "201 (Sales)" after the swap preference changes. The old file is never used again, but it stays forever. Deleted messages are the other source. deleteMessage only sends "delMessages", and the reload that follows in taskSucceeded drops the row but leaves its file.

One option is a manual "clear cache" menu entry. That would need new menu resources, and it puts the burden on the user. I would rather have the list itself define what the cache may hold. Every rebuild in fillASyncList already walks every message and produces exactly the fields the cache name is made from. If the name is computed there too, the set of names that should exist is known at the end of each build. Any other .mp3 in the cache folder is an orphan.

To make that reliable, the name must be computed the same way in both places. I will pull it into a small helper that takes a row and returns the Msg.format result with separators replaced. tappedFile will then use the same helper, so a file written on a tap can never be pruned for having a slightly different name. The directory creation moves into a helper as well, and a third helper combines the two into the row's cache File. tappedFile's path stays basePath/Voicemail Messages/<mailboxNumber>/<name>.mp3. new File(directory, child) gives the same path the string concatenation did, so files already cached are still found.

The pruning runs inside the filling guard, after the loop and before filling is cleared. If the build throws part way through, the catch resets filling and pruning is skipped. A half-built set of names therefore never causes deletions of files belonging to messages the build did not reach. A legitimately empty collection does prune everything in the folder, which is correct, because there are no messages left to play. fillASyncList probably runs off the main thread, which also keeps the directory listing away from the UI.

The prune step has to be careful about what it touches. With mailboxNumber empty, which is the all-mailbox mode and also the case of a missing extra, the cache directory is the "Voicemail Messages" root itself. That root also contains the per-mailbox sub-folders. So only plain files ending in ".mp3" (compared in lower case with Locale.US) are candidates, and directories are skipped. In single-mailbox mode only that mailbox's sub-folder is examined, so another mailbox's cache is never judged against the wrong list. listFiles can return null when the directory cannot be read; in that case pruning simply returns.

I also protect the file held in the file field. That is the message last tapped, possibly still downloading or playing. Deleting it mid-download would race with requestSucceeded's write. A file kept one extra round is harmless, because the next rebuild takes care of it once something else has been tapped.

A moved message is not affected. The folder is not part of the cache name, so after moveFolder and the reload the same name is in the set and the file survives. A mark as listened or urgent likewise leaves fields 0 and 9 unchanged.

Deletion deserves immediate cleanup rather than waiting for the next rebuild. In all-mailbox mode, taskSucceeded's makeRequest only clears the shared collection and waits for the updater, so the rebuild may come much later. deleteMessage will therefore also take the message's cache file and remember both it and the RequestTask it created. In taskSucceeded, when the task that succeeded is that same object, the file is deleted and both fields are cleared. The RequestTask passed to taskSucceeded is probably the one getSaveTask returned. If it is not, nothing breaks: the file is simply removed by the next prune. A failed delete leaves the fields set until the next delete overwrites them, and the file is kept, which is correct since the message still exists.

The cache file for the delete is worked out inside the Yes button's listener, from the row captured when the menu was handled. It is only computed when that row has more than nine fields, so a heading row cannot cause an index error. The dialog itself, its texts and the mailbox, folder and number read at click time stay as they are. The test that calls executeMenu with action_delete still gets the same question dialog, and no disk work happens until Yes is clicked. deleteMessage is private, so widening its parameters affects no other class.

Example one: a message from 201 shows as "Sales (201)" and is played, so the file "Sales (201) - <date> at 9-05.mp3" is cached. The phonebook entry is renamed and the row becomes "Support (201)". Today a tap downloads "Support (201) - <date> at 9-05.mp3" and both files remain for good. With the change, the next rebuild's set holds only the Support name, so the Sales file is removed (unless it is the one in the file field).

Example two: the same message is deleted. Today its MP3 stays in the folder indefinitely. With the change, the file is removed as soon as the delete save succeeds. If that identity match ever fails, the file still goes at the next rebuild, because its name is no longer in the set.

Comments need mending. The class header should mention the pruning and the delete cleanup. The fillASyncList javadoc should say that a build also prunes the cache. The comments on the name format and on the per-level mkdir calls move into the helpers, where they stay true. The imports gain HashSet and Set.

A test should pin down several cases. A fill with two messages leaves their two files and removes an unrelated .mp3 in the same folder. A mailbox sub-folder under the root survives an all-mailbox prune. A fill that throws part way deletes nothing. A successful delete task removes the captured file, while another save task does not. A file written by tappedFile carries exactly the name the next fill expects.

@@ -5,7 +5,9 @@
  * loaded, and then prerequisitesMet either reuses a recent all-mailbox update or requests the list
  * again. requestSucceeded and fillASyncList turn the collection into rows of string fields grouped
  * under date headings. Tapping a row plays a cached MP3, or downloads it as Base64 first, and
- * every successful save task reloads the list.
+ * every successful save task reloads the list. Each completed rebuild of the list also removes
+ * cached MP3 files that no longer match a listed message, and a successful delete removes the
+ * deleted message's cached file straight away.
  */
 package com.belsatec.voipconsole;
 
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,6 +107,12 @@
      * Set only by the presence of the "All" extra; its value is never read.
      */
     private boolean allVMs = false;
+    /**
+     * Delete request still awaiting its result, compared by identity in taskSucceeded, and the
+     * cached file of the message it removes (null when the row gave no cache name).
+     */
+    private RequestTask deleteTask = null;
+    private File deleteCacheFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,26 +270,16 @@
         folder = list.get(3);
         number = Integer.parseInt(list.get(7));
 
-        // Cache name is "<caller> - <dd-MMM-yyyy> at <H-mm>", with path separators replaced. The
-        // time uses a dash rather than a colon, so it stays a plain file name.
-        filename = Msg.format("%0 - %1", list.get(0), list.get(9)).replace(File.separator, "_");
+        // The same cache name the list build records, so pruning never removes a file written
+        // here for a message that is still listed.
+        filename = cacheName(list);
 
         // Field 5 is "n" for an unheard message, and any other value (normally "") counts as
         // heard.
         listened = (list.get(5).compareToIgnoreCase("n") != 0);
 
         // First check if we've cached this
-        String basePath = getFilesDir().getAbsolutePath();
-
-        // Each level is created by its own mkdir call, since mkdir makes only the last directory
-        // of a path.
-        File directory = new File(basePath + File.separator + "Voicemail Messages");
-        if (!directory.exists()) directory.mkdir();
-
-        directory = new File(basePath + File.separator + "Voicemail Messages" + File.separator + mailboxNumber);
-        if (!directory.exists()) directory.mkdir();
-
-        file = new File(basePath + File.separator + "Voicemail Messages" + File.separator + mailboxNumber + File.separator + filename + ".mp3");
+        file = new File(getCacheDirectory(), filename + ".mp3");
 
         // A cached file plays at once with no request; a message that is not cached is downloaded
         // first.
@@ -409,7 +409,8 @@
      * date changes, then one eleven-field row per message. The fields are: 0 caller text, 1 and 2
      * the formatted duration and the time (order set by swapTimes), 3 folder, 4 blank, 5 "n" if
      * unheard, 6 mailbox, 7 message number, 8 raw duration, 9 "<date> at H-mm", and 10 mailbox
-     * name or "". Other methods read these positions by index.
+     * name or "". Other methods read these positions by index. A build that completes also removes
+     * cached MP3 files in this screen's cache folder whose names match no listed message.
      */
     @Override
     public void fillASyncList() {
@@ -422,6 +423,9 @@
                 String date = "";
                 String numberName = "";
                 String timeFormat = "H:mm";
+
+                // Cache file names of the listed messages, used to prune the cache afterwards
+                Set<String> cacheNames = new HashSet<>();
 
                 // Clear the list
                 newList.clear();
@@ -522,9 +526,16 @@
                         fields.add("");
                     }
 
+                    // Remember the cache file this message would be stored under
+                    cacheNames.add(cacheName(fields) + ".mp3");
+
                     newList.add(fields);
 
                 }
+
+                // Only a build that got through every message reaches this point, so a failed
+                // build never prunes the files of messages it did not list.
+                pruneCache(cacheNames);
 
                 // The catch below also clears the flag, so one failed build does not block every
                 // later fill.
@@ -747,13 +758,21 @@
 
                     final AlertDialog dialog = Alerts.question("Are you sure you wish to delete this message?", "Delete Voicemail Message", this, true, "Yes", null, "No", null, "", null);
 
+                    // The row is kept so that its cached file can be removed once the delete
+                    // succeeds.
+                    final ArrayList<String> deletedRow = tappedItem;
+
                     // Deletion runs from the Yes button's own listener; mailbox, folder and number
                     // are read from the fields when the button is clicked.
                     Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMessage(mailbox, folder, number);
+                            // Heading rows have no cache name, so they pass no file
+                            File cachedFile = null;
+                            if (deletedRow.size() > 9) cachedFile = getCacheFile(deletedRow);
+
+                            deleteMessage(mailbox, folder, number, cachedFile);
                             dialog.dismiss();
                         }
                     });
@@ -1010,9 +1029,11 @@
     } // moveFolder
 
     /**
-     * Like moveFolder, it stores the request fields and then runs one save task.
-     */
-    private void deleteMessage(String mailbox, String folder, int number) {
+     * Like moveFolder, it stores the request fields and then runs one save task. The task and the
+     * message's cached file are remembered, so taskSucceeded can remove the file once the server
+     * has accepted the delete.
+     */
+    private void deleteMessage(String mailbox, String folder, int number, File cachedFile) {
 
         // Save the details
         this.mailbox = mailbox;
@@ -1021,6 +1042,10 @@
 
         // Create a request task to make the request
         RequestTask request = requests.getSaveTask("delMessages", true, null);
+
+        // Remember which task removes which cached file
+        this.deleteTask = request;
+        this.deleteCacheFile = cachedFile;
         request.addParam("mailbox", mailbox);
         request.addParam("folder", folder);
         request.addParam("message_num", number);
@@ -1034,6 +1059,14 @@
     @Override
     public void taskSucceeded(JSONObject returnedObject, RequestTask task, String returnedType, ObjectBase refObj) {
         super.taskSucceeded(returnedObject, task, returnedType, refObj);
+
+        // A confirmed delete removes the message's cached file at once, without waiting for the
+        // next list build to prune it.
+        if (deleteTask != null && task == deleteTask) {
+            if (deleteCacheFile != null && deleteCacheFile.exists()) deleteCacheFile.delete();
+            deleteTask = null;
+            deleteCacheFile = null;
+        }
 
         // Any successful save task reloads the list, so marks, moves and deletions show once
         // accepted. In all-mailbox mode this clears the shared collection and waits for the
@@ -1041,6 +1074,75 @@
         makeRequest(true, true);
     }
 
+    /**
+     * Cache name of a message row: "<caller> - <dd-MMM-yyyy> at <H-mm>" from fields 0 and 9, with
+     * path separators replaced. The time uses a dash rather than a colon, so it stays a plain file
+     * name. The ".mp3" extension is not included.
+     */
+    private String cacheName(ArrayList<String> row) {
+        return Msg.format("%0 - %1", row.get(0), row.get(9)).replace(File.separator, "_");
+    } // cacheName
+
+    /**
+     * Returns the cache folder for this screen, "Voicemail Messages/<mailboxNumber>" in the
+     * app-private files directory, creating it if needed. With an empty mailboxNumber it is the
+     * "Voicemail Messages" folder itself.
+     */
+    private File getCacheDirectory() {
+
+        String basePath = getFilesDir().getAbsolutePath();
+
+        // Each level is created by its own mkdir call, since mkdir makes only the last directory
+        // of a path.
+        File directory = new File(basePath + File.separator + "Voicemail Messages");
+        if (!directory.exists()) directory.mkdir();
+
+        directory = new File(basePath + File.separator + "Voicemail Messages" + File.separator + mailboxNumber);
+        if (!directory.exists()) directory.mkdir();
+
+        return directory;
+    } // getCacheDirectory
+
+    /**
+     * Returns the cached MP3 file for a message row, whether or not it exists yet.
+     */
+    private File getCacheFile(ArrayList<String> row) {
+        return new File(getCacheDirectory(), cacheName(row) + ".mp3");
+    } // getCacheFile
+
+    /**
+     * Removes every cached MP3 in this screen's cache folder whose name is not in keep. Only plain
+     * files ending in ".mp3" are considered, so the per-mailbox folders under the shared root are
+     * left alone. The file last tapped is kept, as it may still be downloading or playing.
+     */
+    private void pruneCache(Set<String> keep) {
+
+        File directory = getCacheDirectory();
+        File[] cachedFiles = directory.listFiles();
+
+        // Nothing to do if the folder cannot be read
+        if (cachedFiles == null) return;
+
+        for (File cached : cachedFiles) {
+
+            // Skip sub-folders and anything that is not a cached message
+            if (!cached.isFile()) continue;
+            String name = cached.getName();
+            if (!name.toLowerCase(Locale.US).endsWith(".mp3")) continue;
+
+            // Keep the files of messages that are still listed
+            if (keep.contains(name)) continue;
+
+            // Keep the file of the message last tapped
+            File current = file;
+            if (current != null && cached.getAbsolutePath().equals(current.getAbsolutePath())) continue;
+
+            // No message uses this file any more
+            cached.delete();
+        }
+
+    } // pruneCache
+
     @Override
     public void onCompletion(MediaPlayer mp) {
 
